The address picker dialog only puts the chosen address into a TextView as plain text, and the ids that belong to the choice are only written to the log. The code that opens the dialog cannot learn which province, city and area ids the user confirmed, so it cannot submit them to the server or react when a choice is made. The dialog should report the confirmed names and ids back to its caller, both when the user confirms and later on request. The text it writes into the TextView must not change.

Today the confirm handler reads the three wheel positions from wheelOptions.getCurrentItems() into mOptionsCurrentItems. If a TextView was passed to setPicker, it builds "first-second-third" from options1Items, options2Items and options3Items and sets that text. It then looks up the ids at the same indices and passes each one to LogUtil.e with a suffix such as "id1". After that the dialog is dismissed. The ids are computed and then lost, and the Builder even declares a private submitId field that is never written or read. A screen that collects a delivery address needs the area ids, not the display text, and at present the only way to get them is to parse the TextView and look the ids up again.

What I want is for the Builder to expose the confirmed selection in two ways. The first is a callback that fires when the user presses the left button. The second is a set of getters for the last confirmed names, the last confirmed ids and the submission id. Builder instances are created directly by callers, for example in the receiving-address model with new AddressSelectDialog.Builder(receivingaddressActivity), so the Builder is where the new API belongs. The dialog itself never sees the data lists.

I add a small listener interface nested in Builder with a single method. It takes the three names and the three ids, each ordered from the first level down, and it is registered through a chained setter that matches the style of setPicker and setPickerPosition. I considered passing the raw index array instead. That would push the lookups into every caller and repeat the index logic this class already owns, so the listener gets resolved strings. I also prefer six plain String parameters to a new value class, because the file works entirely with parallel ArrayLists of Strings and a single extra interface is the lightest addition.

The lookups move into two private helpers, resolveNames and resolveIds, which take the index array. resolveNames returns the same three values the current setText expression concatenates: options1Items.get(i).getName(), options2Items.get(i).get(j) and options3Items.get(i).get(j).get(k). resolveIds does the same against getId() on the first level and against options2ItemsId and options3ItemsId. I wrap the first-level values in String.valueOf. The current code only ever uses them in string concatenation, so this gives identical text whatever their declared type is. It also lets me store everything in String arrays.

The id lists need a decision. The present comment says they must be non-null whenever the TextView is set, because the log lines dereference them directly. With a listener in play, a caller may reasonably supply names only. So resolveIds reports null for a level whose id list is null instead of throwing. The comment on the id list fields has to change to say that, and the listener's documentation states that an id may be null. The first-level id always comes from the JsonBean, so it is never null for that reason.

The confirm branch now resolves the selection when either a TextView or a listener is present. When neither is present, nothing is read, just as today, so a caller that passes null lists and no TextView still gets a plain dismiss. The resolved arrays are kept in the new selectedNames and selectedIds fields. submitId finally gets a meaning: it holds the third-level id, the most specific one and the one a form would submit. A getter returns it. The getters for names and ids hand out clones so that a caller cannot change the Builder's stored state, and they return null before the first confirm.

The TextView text is built from selectedNames joined with "-". Suppose the wheel returns [2, 0, 5], options1Items entry 2 has the name "Hebei", options2Items[2][0] is "Shijiazhuang" and options3Items[2][0][5] is "Chang'an". The current code sets "Hebei-Shijiazhuang-Chang'an", and so does the new code. For the log lines, suppose the id of entry 2 is 130000, options2ItemsId[2][0] is "130100" and options3ItemsId[2][0][5] is "130102". Today the log shows "130000id1", "130100id2" and "130102id3". The new code logs exactly those strings, since it logs selectedIds elements with the same suffixes. In addition, the listener receives ("Hebei", "Shijiazhuang", "Chang'an", "130000", "130100", "130102"), and getSubmitId() returns "130102".

Now take the same wheel positions but with setPicker called with null id lists and a TextView. Today the first log line prints and the second throws a NullPointerException while the dialog is still showing, so the click crashes the app. With the new lines, the text is set, the log shows "nullid2" and "nullid3", the listener gets null for the second and third ids, and the dialog closes. That is a side effect of resolving ids safely, and it only affects a case that crashes today.

I want to settle the order of events. The text is set and the ids are logged before dismiss, as today. The listener is called after dialog.dismiss(). That way a callback that opens another dialog or starts a request does not run while this dialog is still on screen, and if the callback throws, the picker has already closed. The right button keeps doing nothing but dismiss. It does not touch the stored selection and it does not call the listener, so a cancel leaves the previous confirmed values in the getters.

Because show() calls create() each time and create() builds a new WheelOptions, the stored selection outlives a rebuild of the wheel. I think that is right: the getters describe the last answer the user gave, not the wheel's current position. create() and setPickerPosition therefore need no change. A caller that wants to reopen the picker at the previous choice still has to pass positions to setPickerPosition. The getters return strings, not indices, so they cannot feed that call directly. That is acceptable for this task.

There is an edge I am not widening. If a first-level entry has an empty second-level list, or a second-level entry has an empty third-level list, the index lookups throw IndexOutOfBoundsException, today and after the change alike. Handling partial addresses would change the text format and the listener contract, so I leave it for a separate decision. One more edge: if the listener is set but setPicker was never called, the name lookup throws on the null options1Items. That is a caller error in the same way that showing the dialog without data already is, because WheelOptions receives those same null lists in create().

The file header comment has to mention the listener, since it currently says the left button fills the TextView and logs the ids and nothing more. The comment at the confirm site with the [2, 0, 5] example is rewritten to cover both names and ids. The old remark that the id lists must be non-null goes away because it is no longer true.

Callers that compile today keep compiling. The constructors, setPickerPosition, setPicker, create, show and onClick keep their signatures. All additions are new public members on Builder, and the receiving-address model, which builds the dialog through the Builder, can adopt the listener whenever it is ready. A test should check several things. Confirming [2, 0, 5] must produce the same TextView text and log strings as before. The listener must receive the six values in order, after dismiss. getSubmitId() must equal the third id. Null id lists must give null ids with no crash. The right button must leave the getters and the listener untouched.

@@ -3,8 +3,10 @@
  * a caller-supplied TextView. The nested Builder gathers the data lists and an optional starting
  * position, and create then inflates the layout and hands the lists to a WheelOptions. The Builder
  * also listens for clicks on both buttons, so it keeps the wheel and lists alive until the user
- * answers. The left button reads the wheel positions, fills the TextView as "first-second-third"
- * and logs the matching ids, while the right button only closes the dialog.
+ * answers. The left button reads the wheel positions, fills the TextView as "first-second-third",
+ * logs the matching ids and hands the chosen names and ids to an optional listener, while the
+ * right button only closes the dialog. The last confirmed selection can also be read back from
+ * the Builder afterwards.
  */
 package com.zaldavik.doctorfamily.utils;
 
@@ -61,6 +63,15 @@
      */
     public static class Builder implements View.OnClickListener {
 
+        /**
+         * Receives the confirmed address after the dialog has been dismissed. Names and ids run
+         * from the first level down, and an id is null when its id list was not supplied.
+         */
+        public interface OnAddressSelectedListener {
+            void onAddressSelected(String firstName, String secondName, String thirdName,
+                                   String firstId, String secondId, String thirdId);
+        }
+
         private AddressSelectDialog dialog;
         private Context context;
         WheelOptions wheelOptions;
@@ -80,13 +91,23 @@
         private ArrayList<ArrayList<ArrayList<String>>> options3Items;
         /**
          * The id lists must share the shape of the name lists, because onClick reads both with the
-         * same indices.
+         * same indices. Either may be null, and the id for that level is then reported as null.
          */
         private ArrayList<ArrayList<String>> options2ItemsId;
         private ArrayList<ArrayList<ArrayList<String>>> options3ItemsId;
 
+        /**
+         * Id of the third-level entry of the last confirmed selection.
+         */
         private String submitId;
         private TextView tv_Theareainwhichitislocated;
+        private OnAddressSelectedListener onAddressSelectedListener;
+        /**
+         * Names and ids of the last confirmed selection, first level first, or null before the
+         * first confirm.
+         */
+        private String[] selectedNames;
+        private String[] selectedIds;
         public Builder(Context context) {
             dialog = new AddressSelectDialog(context);
             this.context = context;
@@ -135,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Registers the listener that is told about each confirmed selection. Passing null removes
+         * it. The TextView given to setPicker is still filled when both are present.
+         */
+        public AddressSelectDialog.Builder setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+            this.onAddressSelectedListener = listener;
+            return this;
+        }
+
 
         /**
          * Each call inflates a fresh view and a new WheelOptions and replaces the dialog's
@@ -174,26 +204,60 @@
             return dialog;
         }
 
+        /**
+         * Names of the last confirmed selection from the first level down, or null before the
+         * first confirm. A cancel leaves the previous value in place.
+         */
+        public String[] getSelectedNames() {
+            return selectedNames == null ? null : selectedNames.clone();
+        }
+
+        /**
+         * Ids of the last confirmed selection from the first level down, or null before the first
+         * confirm. An element is null when its id list was not supplied.
+         */
+        public String[] getSelectedIds() {
+            return selectedIds == null ? null : selectedIds.clone();
+        }
+
+        /**
+         * Id of the third-level entry of the last confirmed selection, or null before the first
+         * confirm or when no third-level id list was supplied.
+         */
+        public String getSubmitId() {
+            return submitId;
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.bt_selectaddress_left:{
                     mOptionsCurrentItems = wheelOptions.getCurrentItems(); //返回滚轮选中位置
-                    if (tv_Theareainwhichitislocated != null) {
-                        // For example, if the wheel returns [2, 0, 5], the text becomes the name
-                        // of options1Items entry 2, then options2Items[2][0], then
-                        // options3Items[2][0][5], joined by "-".
-                        tv_Theareainwhichitislocated.setText(options1Items.get(mOptionsCurrentItems[0]).getName()
-                                + "-" + options2Items.get(mOptionsCurrentItems[0]).get(mOptionsCurrentItems[1])
-                                + "-" + options3Items.get(mOptionsCurrentItems[0]).get(mOptionsCurrentItems[1]).get(mOptionsCurrentItems[2]));
-                        // The id lists are read at the same indices, so they must be non-null
-                        // whenever the TextView is set.
-                        LogUtil.e(options1Items.get(mOptionsCurrentItems[0]).getId() +"id1");
-                        LogUtil.e(options2ItemsId.get(mOptionsCurrentItems[0]).get(mOptionsCurrentItems[1])  +"id2");
-                        LogUtil.e(options3ItemsId.get(mOptionsCurrentItems[0]).get(mOptionsCurrentItems[1]).get(mOptionsCurrentItems[2])+"id3");
-
+                    boolean notifyListener = onAddressSelectedListener != null;
+                    if (tv_Theareainwhichitislocated != null || notifyListener) {
+                        // For example, if the wheel returns [2, 0, 5], the names are those of
+                        // options1Items entry 2, then options2Items[2][0], then
+                        // options3Items[2][0][5], and the ids come from the id lists at the same
+                        // indices.
+                        selectedNames = resolveNames(mOptionsCurrentItems);
+                        selectedIds = resolveIds(mOptionsCurrentItems);
+                        submitId = selectedIds[2];
+                        if (tv_Theareainwhichitislocated != null) {
+                            tv_Theareainwhichitislocated.setText(selectedNames[0]
+                                    + "-" + selectedNames[1]
+                                    + "-" + selectedNames[2]);
+                        }
+                        LogUtil.e(selectedIds[0] + "id1");
+                        LogUtil.e(selectedIds[1] + "id2");
+                        LogUtil.e(selectedIds[2] + "id3");
                     }
                     dialog.dismiss();
+                    // The listener runs after dismiss, so it may open other windows right away.
+                    if (notifyListener) {
+                        onAddressSelectedListener.onAddressSelected(
+                                selectedNames[0], selectedNames[1], selectedNames[2],
+                                selectedIds[0], selectedIds[1], selectedIds[2]);
+                    }
                 }
                 break;
                 // The right button closes the dialog without touching the TextView.
@@ -206,6 +270,29 @@
             }
 
         }
+
+        /**
+         * Looks up the names at the given wheel positions, first level first.
+         */
+        private String[] resolveNames(int[] items) {
+            String first = String.valueOf(options1Items.get(items[0]).getName());
+            String second = options2Items.get(items[0]).get(items[1]);
+            String third = options3Items.get(items[0]).get(items[1]).get(items[2]);
+            return new String[]{first, second, third};
+        }
+
+        /**
+         * Looks up the ids at the given wheel positions, first level first. A level whose id list
+         * was not supplied yields null.
+         */
+        private String[] resolveIds(int[] items) {
+            String first = String.valueOf(options1Items.get(items[0]).getId());
+            String second = options2ItemsId == null ? null
+                    : options2ItemsId.get(items[0]).get(items[1]);
+            String third = options3ItemsId == null ? null
+                    : options3ItemsId.get(items[0]).get(items[1]).get(items[2]);
+            return new String[]{first, second, third};
+        }
     }
 
 
